The guide layout leaves a gap with its Space, and the height of that gap is whatever the XML says. The binding only hands out the raw Space, so a screen that needs a taller gap, or none, has to alter layout params itself. Writing a height of 0 there does not reliably close the gap in a ConstraintLayout. Let callers give the gap height in pixels, both while inflating and afterwards. Zero should mean no gap, a later positive height should bring it back, and negative heights should be refused. Existing inflate calls must behave as they do today.

The binding exposes `space` as a plain public final field and offers nothing to act on it. Its one `inflate` takes an inflater, a parent and `attachToParent`, adds the view when asked, and returns `bind(view)`. The gap height is therefore fixed by the layout resource unless the caller fetches the params of `space`, changes `height` and sets them back.

That is a small chore, but it has a trap. The root is a ConstraintLayout, and for its direct children a height of 0 is not an empty size: it means that the constraints decide the height. The header comment puts the Space under the root, so it is probably such a child. A caller who wants no gap and writes 0 could get a gap that stretches to fill whatever its constraints allow. The binding knows which view this is and what kind of root it has, so the rule belongs here and not in each screen.

I want one method, `setSpaceHeight`, that takes pixels and owns this rule. For a positive value it writes the height into the existing params and sets them again, which requests a layout. For zero it makes the Space `GONE` and leaves the params alone. ConstraintLayout treats a gone child as having no size, while views constrained to it still have something to anchor to. Removing the Space from its parent would close the gap too, but it would break those anchors and make it awkward to bring the gap back.

Bringing it back needs some care with visibility. An Android Space turns itself from visible to invisible when it is constructed, because it never draws anything. The state to restore after `GONE` is therefore `INVISIBLE`, which still takes up room. Setting `VISIBLE` would measure the same, but it would leave the view in a state it does not normally have, so I use `INVISIBLE` and say why in a comment.

Negative numbers need a decision as well. In layout params -1 is match parent and -2 is wrap content, so a wrong subtraction in a caller would silently turn into a sizing mode. The method promises pixels, so I reject anything below zero with an `IllegalArgumentException` carrying the value. A caller who really wants one of those modes can still reach the public `space` field.

Take 48, 0 and -2 as examples. Today, writing 48 into the params by hand and setting them gives a gap 48 pixels high, and `setSpaceHeight(48)` gives the same. Writing 0 by hand asks a ConstraintLayout to fill the constraints, whereas `setSpaceHeight(0)` makes the Space gone and the gap closes. Writing -2 by hand is accepted as wrap content, whereas `setSpaceHeight(-2)` throws with the text "Negative space height: -2" before it touches the view. Calling it with 0 and then 48 leaves the Space invisible and 48 pixels high.

For inflation I add a second `inflate` with the height as a fourth argument. It calls the existing form with `false`, sets the height, and only then adds `binding.root` to the parent if asked. This way a refused height leaves the parent without a half-configured child. I do not route the three-argument form through it, because that form has no height to pass and adds the view before it binds; reversing that order would change what is left in the parent when an id is missing. The guide view calls the three-argument form with itself as parent and `true`, and that call keeps its exact path.

Some text has to follow. The comment on `inflate` says that only the parent-taking form exists, which reads wrongly once there are two, so it should say that both forms take the parent. The header comment should mention the adjustable height, and the `space` field should point to the setter and warn about 0. The pixel annotation `Px` comes from the annotation library already in use and needs an import. Still to be checked is how the XML constrains the Space: if it is pinned at both top and bottom, a fixed height will be centred between the two.

Tests should inflate the layout and pin down four things: a positive height ends up in the params, zero gives `GONE` with the params unchanged, zero followed by a positive height gives `INVISIBLE` with the new height, and a negative height throws. One more should call the four-argument `inflate` with `attachToParent` true and a negative height and assert that the parent has no new child. A last one should confirm that the three-argument form leaves the Space with the height from the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_guide_active. inflate builds the tree, and bind finds the included header and a
  * Space under the root, wrapping the include in RecentContactHeaderBinding. A missing id ends bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. The height of the Space can be set in pixels, while
+ * inflating or later.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final RecentContactHeaderBinding listInclude;
 
+    /**
+     * The empty gap of the layout. Change its height through setSpaceHeight; a height of 0 written
+     * straight into its layout params does not mean "no gap" to a ConstraintLayout.
+     */
     @NonNull
     public final Space space;
 
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Only the parent-taking form exists here. attachToParent true needs a non-null parent, as the
+     * Both inflate forms take the parent. attachToParent true needs a non-null parent, as the
      * view is added with addView after inflating with false.
      */
     @NonNull
@@ -51,6 +57,20 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the form above, with the gap set to spaceHeightPx as setSpaceHeight does. The view is
+     * added to parent last, so a refused height leaves parent untouched.
+     */
+    @NonNull
+    public static LayoutGuideActiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Px int spaceHeightPx) {
+        LayoutGuideActiveBinding binding = inflate(inflater, parent, false);
+        binding.setSpaceHeight(spaceHeightPx);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -77,4 +97,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the height of the gap in pixels. Zero makes space GONE instead of being written as a
+     * height, since ConstraintLayout reads 0 as "fill the constraints". A later positive height
+     * brings the gap back. A negative height ends in an IllegalArgumentException, as layout params
+     * would take it for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setSpaceHeight(@Px int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Negative space height: " + heightPx);
+        }
+        if (heightPx == 0) {
+            space.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        params.height = heightPx;
+        space.setLayoutParams(params);
+        // A Space makes itself INVISIBLE when built, so that is the state to return to.
+        space.setVisibility(View.INVISIBLE);
+    }
 }
